A push whose data has no image, or an empty or blank one, is handled badly. With no image key the notification is dropped entirely. With an empty or whitespace-only image it still takes the big-picture path and attempts a download. Title and message alone should be enough for a plain notification.

sendPushNotification reads title, message and image with getString. getString throws JSONException when a key is absent, so a text-only push such as {"title":"Exam","message":"Tomorrow"} ends in the "Json Exception" log line and the user sees nothing. When the key is present, the only value that selects showSmallNotification is the literal text "null". An image of "" or "   " goes to showBigNotification and triggers an image download for an address that cannot exist. The existing comments describe both behaviours. They describe them as facts rather than as intent, and they are the gaps I want to close.

Title and message remain mandatory, because a notification without them is meaningless. Those reads keep using getString and still fail into the log. Only the image becomes optional. I use data.isNull("image"), which is true both for an absent key and for a JSON null, and map that case to an empty string. Otherwise I take getString("image") and trim it. The branch then picks the small notification when the value is empty or equals "null". I keep the "null" text check because senders may already rely on it to mean "no picture". An alternative is to switch to optString with a default. However, optString turns JSON null into the text "null" and does not handle blanks, so the explicit isNull plus trim reads more clearly.

After the change, the text-only example produces showSmallNotification("Exam", "Tomorrow", intent) instead of nothing. An image of "  " becomes "" and also takes the small path, where today it reaches showBigNotification with "  ". An image of " https://x/y.png " is now trimmed before it is passed to showBigNotification. A payload without message still logs a JSONException and shows nothing, as before. The two comments change to match: the first now names only title and message, and the second names the empty case.

A test should build a RemoteMessage whose nested data lacks image, and another whose image is blank. Both should assert that a small notification is posted. A further case should confirm that a missing title still posts nothing.

@@ -64,17 +64,19 @@
 
             //parsing json data
             String title = data.getString("title");
-            // getString throws JSONException when a key is absent, so a payload missing title,
-            // message or image ends in the log line below, not in a notification.
+            // getString throws JSONException when a key is absent, so a payload missing title
+            // or message ends in the log line below, not in a notification.
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
+            // The image is optional: an absent key or a JSON null leaves it empty, and
+            // surrounding whitespace is dropped so a blank value counts as no image.
+            String imageUrl = data.isNull("image") ? "" : data.getString("image").trim();
 
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
             // Tapping the notification opens Home; the intent carries no extras from the payload.
             Intent intent = new Intent(getApplicationContext(), Home.class);
-            // Only the literal text "null" selects the small notification. Any other value,
-            // including an empty string, takes the big path and triggers an image download.
-            if (imageUrl.equals("null")) {
+            // An empty value or the literal text "null" selects the small notification. Any
+            // other value takes the big path and triggers an image download.
+            if (imageUrl.isEmpty() || imageUrl.equals("null")) {
                 mNotificationManager.showSmallNotification(title, message, intent);
             } else {
                 mNotificationManager.showBigNotification(title, message, imageUrl, intent);
